An integer field carries a step next to its min and max, but validation ignores it. With a range of 0 to 100 and a step of 5, a value of 7 is accepted as valid, so the step promises something nobody enforces. Validation should reject a value inside the range that does not lie a whole number of steps above min. The maximum itself must stay valid even when the steps do not land on it. Fields with a step of 1 or less, and fields whose bounds are equal, should validate as they do today.

The class keeps four ints, and step is the only one that has no say in whether the field is valid. The comment on validate admits it: step is never checked. The method compares value with min and then with max, and anything that survives those two comparisons is accepted. So a field can declare that it moves in fives and still report that 7 is fine, which makes the declared step misleading.

The cause is simply a missing rule, so the main decision is what the rule counts from. I count from min, not from zero. The range starts at min, and min is the lowest value the field accepts, so it has to be a legal value itself. Counting from zero would make a range of 10 to 100 with a step of 20 reject its own lower bound. Counted from min, that field allows 10, 30, 50 and so on.

The upper bound needs its own decision. Both bounds are documented as inclusive, and a step need not divide the range evenly. With 0 to 255 and a step of 10, the last full step is 250, so a strict rule would turn 255 from valid into invalid and contradict the inclusive maximum. I therefore let max through always, while 251 in the same field fails because its remainder is 1.

Some fields must not change. The default step is 1, where every integer is on the grid. A step of 0 would make the remainder operation throw an ArithmeticException, and a negative step has no sensible meaning as a distance, so I treat everything up to 1 as placing no limit. Equal bounds switch the range check off, and the step should stay off with it: there is no real range to divide. Elsewhere the program compares getMin() with getMax() on these fields, so equal bounds already matter outside this method.

Two inputs show the effect. For 0 to 100, step 5, value 7, the present comparisons find that 7 is neither below 0 nor above 100, and the result is true. Under the new rule the distance from min is 7, the remainder by 5 is 2, and the result is false. For 10 to 100, step 20, value 30, the result is true before and after, since the distance 20 leaves no remainder.

The distance has to be computed as a long. Bounds can be far apart: with min at -2000000000, value at 2000000000 and step at 1000000000, the true distance is 4000000000, which is exactly four steps. In int arithmetic it would wrap to -294967296 and the value would be refused wrongly. Widening one operand before the subtraction avoids that.

I considered snapping the value to the nearest step inside setValue instead. That would silently alter what a user typed, and setValue does not enforce the range either; it only stores. Refusing the value in validate keeps storing and judging separate, as they are now. The consequence callers will notice is that a field already holding an off-step value now reports itself invalid until the value is corrected. That is the point of the change, though it is worth checking how the editing screens present a failed validation. The comments that describe validation also have to mention the step, because the present one would become false.

A test should pin down 7 failing and 5 passing for 0 to 100 by 5, 30 passing and 40 failing for 10 to 100 by 20, and 255 passing with 251 failing for 0 to 255 by 10. It should also cover a step of 0, equal bounds with a larger step, and the wide range above. As step has no setter, such fields probably have to be built by way of a Parcel in the test.

@@ -1,9 +1,9 @@
 /*
  * Integer field bounded by min and max with a step, defaulting to 0..255 in steps of 1. Values
  * arrive through setValue, the copy constructor, a Parcel, or copy, which converts from other
- * field kinds. validate checks the bounds and getAsText formats the value for display. The four
- * ints are written and read in a fixed order, and equals and hashCode both cover them together
- * with the base fields.
+ * field kinds. validate checks the bounds and the step, and getAsText formats the value for
+ * display. The four ints are written and read in a fixed order, and equals and hashCode both cover
+ * them together with the base fields.
  */
 package cc.zenbefen.model.core.device.metafields;
 
@@ -38,6 +38,10 @@
 
     private int value;
 
+    /**
+     * Distance between allowed values, counted from min. A step of 1 or less puts no limit on the
+     * value.
+     */
     private int step = 1;
 
     public IntMetaField() {
@@ -96,9 +100,10 @@
     }
 
     /**
-     * Equal bounds switch off the range check, so with min=max=5 a value of 9 passes. Otherwise
-     * both bounds are inclusive: with 0..255, 255 passes while 256 or -1 fails. Step is never
-     * checked.
+     * Equal bounds switch off both the range and the step check, so with min=max=5 a value of 9
+     * passes. Otherwise both bounds are inclusive: with 0..255, 255 passes while 256 or -1 fails.
+     * A value inside the range must also lie on a step counted from min: with 0..100 in steps of
+     * 5, 10 passes while 7 fails.
      */
     @Override
     public boolean validate() {
@@ -109,6 +114,9 @@
             return false;
         }
         if (value > max) {
+            return false;
+        }
+        if (!isOnStep()) {
             return false;
         }
 
@@ -185,6 +193,23 @@
                 + '}';
     }
 
+    /**
+     * Tells whether value lies a whole number of steps above min. max always counts as allowed,
+     * even when the last full step falls short of it: with 0..255 in steps of 10, both 250 and 255
+     * are fine. The distance is a long because it can exceed the int range.
+     */
+    private boolean isOnStep() {
+        if (step <= 1) {
+            return true;
+        }
+        if (value == max) {
+            return true;
+        }
+
+        long distance = (long) value - min;
+        return distance % step == 0;
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
